The plain-HTTP redirect only answers GET. A HEAD request for the same address is treated as an unknown message and the connection is closed with no response at all, so link checkers, monitoring probes and clients that look before they fetch conclude that the server is broken instead of learning that the page has moved to HTTPS.

HEAD should get the same permanent redirect as GET, with the same Location, but without any body, and the connection should still close afterwards. What GET returns today must stay as it is, and other methods should keep being closed unanswered.

The gate that decides who gets a redirect is a single condition: if the method is not equal to HttpMethod.GET, the channel is closed with the text "unknown message received: " plus the message, and the method returns. HEAD fails that test exactly as POST or DELETE does, so it never reaches the part that sets Location. The client sees a dropped connection, which looks like a fault and not like a moved page.

HEAD is the natural method to add here and the others are not. It asks for precisely the thing this handler exists to give, namely the status and the Location header, and it has no request body to worry about and no side effects to repeat. Redirecting POST permanently would raise the question of whether a client resends it as POST or turns it into GET, and that is a different decision. I therefore widen the condition by one method only and leave the close, its message and the return in place for everything else.

The response cannot simply go down the present path, though. After the headers are set, the code builds an HTML page in a StringBuilder and hands it to HttpResponses.writeText together with the response. For HEAD that would put a body on the wire, which the method forbids, and a client reading strictly would take those bytes for the start of another response. So the write has to branch: GET keeps writeText with the same page, HEAD gets a write that carries headers and nothing more.

One tempting shortcut is to call writeText with an empty string for HEAD. I decide against it, because that helper probably also sets headers that describe the text, such as a length, and a HEAD answer announcing a length of zero would contradict what GET delivers for the same address. Leaving such headers out is allowed for HEAD, while stating a wrong value is not. The HEAD answer therefore carries what ChannelUtils.createResponse put on the response plus Location, and makes no claim about the page.

Another shortcut is to write the object from createResponse directly to the context. It is typed as a plain HttpResponse, and if it is only a header object, Netty's encoder would keep waiting for the content that ends the message. If it is already a full response, an extra terminator would be one too many. Building a DefaultFullHttpResponse with the same version and status, and copying the headers over, works in both cases: it is a complete message with empty content. The copy also means that any common headers createResponse adds reach HEAD clients without my having to know which they are.

Take HEAD for /docs?page=2 while the registry reports 8443 as the HTTPS port. Under the present lines, HEAD is not GET, the channel is closed and no status line is sent. Under the new ones, the request passes the condition, the target becomes the https address on the requested host with port 8443 and /docs?page=2, and the client receives 301 Moved Permanently with that address in Location and no body. After the write completes, the existing CLOSE listener ends the connection.

For GET on the same path nothing a client can observe changes. It still gets 301, the same Location and the page titled Moved with the link repeated in the paragraph. The page text moves into a small method of its own, with the same pieces in the same order, so that it is only put together when it will be sent and so that the branch between the two answers reads in a few lines. A POST still ends in the same close with the same message text.

The null case needs a look because the condition now asks two questions. The comment beside it says that equalsNullSafe lets a request with no method reach the close without throwing. I use the same helper for the HEAD comparison, so a missing method is neither HEAD nor GET and lands in the close as before, and the comment remains true. The version check just above also stays as it is; HEAD goes through it the same way GET does, and changing it is a separate matter.

Flushing and closing need no second version. Both branches assign the same future, the flush that follows serves whichever write was queued, and the listener on that future closes the channel once the write is done. The comment at the top of the file does need correcting, since it speaks only of GET requests and says that non-GET methods are closed without a response. The initializer constructs this handler with two arguments, and I do not touch how it is constructed.

A test should pin three things. HEAD yields 301 with the same Location that GET yields for the same path and query, has zero content bytes, and is followed by a closed channel. GET still yields the page with the target both as the link and as its text. POST yields no response and a closed channel. It is also worth running HEAD through a real HTTP encoder, because the end of the message is exactly the detail that a check on the bare response object would miss.

@@ -1,8 +1,9 @@
 /*
- * Answers plain-HTTP GET requests with a permanent redirect to the same path on the HTTPS
+ * Answers plain-HTTP GET and HEAD requests with a permanent redirect to the same path on the HTTPS
  * listener, then closes the connection. The host comes from the full request URL built by
  * ChannelUtils, the port from the ChannelRegistry2 given at construction, and the path and query
- * from the request's own URI. Non-GET methods and non-request messages close the channel without a
+ * from the request's own URI. A GET answer also carries a small HTML page with the link, a HEAD
+ * answer only the headers. Other methods and non-request messages close the channel without a
  * response.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponse;
@@ -42,6 +44,7 @@
         if (message instanceof HttpRequest) {
             HttpRequest req = (HttpRequest) message;
             HttpMethod method = req.getMethod();
+            boolean head = Values.equalsNullSafe(method, HttpMethod.HEAD);
 
             if (req.getProtocolVersion() != HttpVersion.HTTP_1_1) {
                 ChannelUtils.closeChannel(channel, "request not HTTP 1.1: " + ChannelUtils.toText(message));
@@ -49,7 +52,7 @@
 
             // equalsNullSafe means a request with no method reaches this close instead of
             // throwing.
-            if (!Values.equalsNullSafe(method, HttpMethod.GET)) {
+            if (!head && !Values.equalsNullSafe(method, HttpMethod.GET)) {
                 ChannelUtils.closeChannel(channel, "unknown message received: " + message);
                 return;
             }
@@ -65,22 +68,15 @@
 
             resp.headers().set("Location", httpsUri.toString());
 
-            // The small HTML body repeats the target as a link, for clients that show the page
-            // instead of following Location.
-            StringBuilder content = new StringBuilder();
+            ChannelFuture future;
 
-            content.append("<html>\r\n");
-            content.append("<head>\r\n");
-            content.append("<title>Moved</title>\r\n");
-            content.append("</head>\r\n");
-            content.append("<body>\r\n");
-            content.append("<h1>Moved</h1>\r\n");
-            content.append(
-                    "<p>This page has moved to <a href=\"" + httpsUri + "\">" + httpsUri + "</a>.</p>\r\n");
-            content.append("</body>\r\n");
-            content.append("</html>\r\n");
+            if (head) {
+                future = writeHeadersOnly(context, resp);
+            }
+            else {
+                future = HttpResponses.writeText(context, resp, buildPage(httpsUri));
+            }
 
-            ChannelFuture future = HttpResponses.writeText(context, resp, content.toString());
             context.flush();
 
             // The CLOSE listener closes the channel only after the response write completes, so
@@ -91,4 +87,36 @@
             ChannelUtils.closeChannel(channel, "unknown message received: " + message);
         }
     }
+
+    /**
+     * Writes the status and headers of the response without a body, as HEAD requires. The empty
+     * full response also tells the encoder that the message is complete.
+     */
+    private static ChannelFuture writeHeadersOnly(ChannelHandlerContext context, HttpResponse resp) {
+        HttpResponse bare = new DefaultFullHttpResponse(resp.getProtocolVersion(), resp.getStatus());
+
+        bare.headers().set(resp.headers());
+
+        return context.write(bare);
+    }
+
+    /**
+     * Builds the small HTML body that repeats the target as a link, for clients that show the page
+     * instead of following Location.
+     */
+    private static String buildPage(URI target) {
+        StringBuilder content = new StringBuilder();
+
+        content.append("<html>\r\n");
+        content.append("<head>\r\n");
+        content.append("<title>Moved</title>\r\n");
+        content.append("</head>\r\n");
+        content.append("<body>\r\n");
+        content.append("<h1>Moved</h1>\r\n");
+        content.append("<p>This page has moved to <a href=\"" + target + "\">" + target + "</a>.</p>\r\n");
+        content.append("</body>\r\n");
+        content.append("</html>\r\n");
+
+        return content.toString();
+    }
 }
